On the registration form the province, city and district boxes can drift apart. When a city or district list fails to load, the lists from the earlier choice stay on screen in silence, and a slow reply for an earlier choice can replace the lists for the current one. A user can then submit a province with a city from another one. City and district must only ever offer entries for the current choice, starting at the first. A failed load should be announced, and pressing finish with the region incomplete should try it again.

The region part of this form is a cascade: a province choice leads to a city request, and a city choice leads to a district request. getCity and getDiqu each start a request and touch their lists only when a successful reply arrives. Until then, the spinner keeps showing whatever was loaded for the earlier choice. That gap between choosing and receiving is the root of everything wrong here, because the form treats those old entries as a valid answer.

The simplest failure is a request that does not succeed. In getCity the failure callback is empty, and a reply whose return value is not "true" falls through without any effect. The comment even says that failures are ignored. getDiqu behaves the same way and its comment states that the previous districts remain. So after one bad request the province box shows the new province while the other two boxes belong to the old one, and nothing tells the user.

The second failure is one of ordering. Nothing in either callback asks whether its reply still belongs to the current choice. If two provinces are picked in quick succession, two city requests are in flight, and whichever reply lands last wins. The network does not promise that the later request answers later. The same holds for districts when two cities are picked in a row.

The check at submission cannot catch this. It refuses only when province, city or the selected district is null, and a stale entry is not null. The file's opening comment says that register maps the spinner positions to ids, so what goes out is probably a province id beside a city id from elsewhere. Whether the server rejects such a combination still has to be checked, but the form should not produce it.

Take provinces with ids 3 and 7, where 3 has loaded and the user moves to 7. Suppose the request for 7 fails. Under the present lines the city list still holds the cities of 3, the selected city is not null, and the region check passes. With the change, the city and district lists are empty from the moment 7 is chosen, the failure shows 网络数据异常, and pressing finish runs into 请选择注册地区 once the earlier fields are valid.

Now let both requests succeed but have the reply for 3 arrive after the reply for 7. Today the first reply fills the list with the cities of 7, then the second clears it and writes the cities of 3, and also asks for the districts of the first of them. With the change the request for 3 carries number 1 and the request for 7 carries number 2. When the late reply comes in, 1 is not equal to 2, so it returns before it touches a list or starts a district request.

I therefore want two things together: empty the dependent lists as soon as a request starts, and let only the latest request fill them. Emptying alone leaves the ordering problem, since a late reply would still fill the box. Numbering alone leaves the failure problem, since old entries would survive a request that never succeeds. The two clearing helpers do both steps in one place, raising the number and emptying the names and ids together, so the pairs stay in step.

Clearing cities has to clear districts as well, because a district without its city means nothing. It also has to retire any district request that is under way; otherwise a district reply for the old city could fill the box while the new cities are still loading. Having clearCity call clearDiqu covers both, since clearDiqu raises the district number too.

I considered comparing ids instead of counting requests, so that a reply is accepted if its province is still the wanted one. That breaks down a little when the user goes from one province to another and back: two replies for the same province are then both accepted, and the second resets a city already picked. Cancelling the earlier call is another option, but a cancelled call still reports through the failure callback, so that callback would need a way to tell the two cases apart anyway. A counter is smaller and covers both callbacks.

Emptying the lists creates a new duty. If a request fails, the box stays empty, and a spinner does not normally report a selection when the same entry is picked again, so the user would have to choose some other province and come back. The region branch of the submission check is the natural place to recover: it already tells the user that the region is missing, and it can restart whichever list failed. I prefer that to a tap handler on the empty box, whose size when empty depends on the layout.

The retry must not disturb a request that is merely slow. If every press on finish started a new request, each press would also discard the one about to answer. For that reason a failure is remembered in a flag per level, and only a set flag leads to a new request. Clearing resets the flag. A failed city list comes first, because there can be no district to ask for without a city. A city that truly has no districts sets no flag, so it is not fetched over and over.

The district box also needs its selection put back to the first entry. getCity already does this for cities, but getDiqu only notifies its adapter, so a position chosen in the old list can carry over to an unrelated district in the new one. With the sixth district selected, a new list of ten may come up with its sixth entry chosen. Calling setSelection(0) after the refill settles that. The explicit district request for the first city stays; the city box may now also report its first entry after having been empty, which can mean a second district request, but the numbering makes the earlier one harmless.

Since failures now show a message, a reply that arrives after the screen is closed would show one over whatever comes next. Raising both numbers in onDestroy makes such replies count as outdated, next to the existing cleanup of the static reference. Nothing changes for opening the screen: LoginActivity calls intent with itself and "register", and that entry point is untouched. A failed province request is a separate matter and keeps its present behaviour.

A test should hold back replies and release them in a chosen order. It should pin down that cities of an earlier province never appear after a later choice, in both reply orders; that both boxes are empty while a city request runs; that a failed or unsuccessful reply shows the message and blocks submission; that pressing finish then sends exactly one new request for the failed level and none while one is pending; and that a new district list starts at its first entry.

@@ -2,7 +2,8 @@
  * Collects a registration form with phone verification, identity fields and a three-level
  * province/city/district location, then submits it in one request. Startup builds the form, starts
  * a one-shot location fix, prepares the image-captcha dialog and fetches provinces. Selecting a
- * province fetches its cities, and a new city list fetches districts for its first city.
+ * province empties the city and district lists and fetches its cities, and a new city list
+ * fetches districts for its first city; only the reply to the latest request fills a list.
  * Requesting an SMS code goes through the captcha dialog, whose confirm button sends the typed
  * digits with the phone number and starts a 60-second countdown driven by a Timer and the Handler.
  * Submitting runs hasNull to validate and capture fields, then register maps the spinner positions
@@ -111,6 +112,18 @@
     private ArrayAdapter<String> mSpProvinceAdapter;
     private ArrayAdapter<String> mSpCityAdapter;
     private ArrayAdapter<String> mSpDiquAdapter;
+    /**
+     * Numbers of the latest city and district requests. A reply counts only while its own number
+     * is still the latest, so a slow reply for an earlier choice cannot replace newer entries.
+     */
+    private int mCityRequest=0;
+    private int mDiquRequest=0;
+    /**
+     * True after the latest request of that level failed; reloadRegion uses them to tell a failed
+     * list from one that is still loading or really empty.
+     */
+    private boolean mCityFailed=false;
+    private boolean mDiquFailed=false;
     private LoadingDialog mLoadingDialog;
 
     /**
@@ -327,6 +340,8 @@
             toast("请输入您的微信号");
         }else if(province==null || city==null || mSpDiqu.getSelectedItem()==null){
             toast("请选择注册地区");
+            // The region may be missing only because a list failed to load, so try that again.
+            reloadRegion();
         }else if(mEtTrueName.getText().toString().length()==0){
             toast("请填写真实姓名");
         }else if(mEtIdentifyCode.getText().toString().length()==0){
@@ -538,59 +553,119 @@
         });
     }
     /**
-     * Replaces both city lists, resets the selection to the first city and requests its districts.
-     * Failures are ignored here, unlike the province request.
+     * Requests the city or district list again if its latest request failed. A request that is
+     * still running is left alone. A failed flag is set only after an entry of the level above
+     * was selected, so the positions used here are valid.
+     */
+    private void reloadRegion(){
+        if(mCityFailed){
+            getCity(mProIdList.get(mSpProvince.getSelectedItemPosition()));
+        }else if(mDiquFailed){
+            getDiqu(mCityIdList.get(mSpCity.getSelectedItemPosition()));
+        }
+    }
+    /**
+     * Empties the city lists and, since districts depend on a city, the district lists too.
+     * Replies to city requests started earlier are ignored from here on.
+     */
+    private void clearCity(){
+        mCityRequest++;
+        mCityFailed=false;
+        mCityList.clear();
+        mCityIdList.clear();
+        mSpCityAdapter.notifyDataSetChanged();
+        clearDiqu();
+    }
+    /**
+     * Empties the district lists; replies to district requests started earlier are ignored from
+     * here on.
+     */
+    private void clearDiqu(){
+        mDiquRequest++;
+        mDiquFailed=false;
+        mDiquList.clear();
+        mDiquIdList.clear();
+        mSpDiquAdapter.notifyDataSetChanged();
+    }
+    /**
+     * Empties the city and district lists at once, so entries of the previous province cannot be
+     * submitted, then fills the cities, selects the first one and requests its districts. A
+     * failure leaves the lists empty and shows a message.
      */
     private void getCity(int proId){
+        clearCity();
+        final int request=mCityRequest;
         Http.getInstance().create(SysAPI.class).cityList(proId,1).enqueue(new Callback<CityListBean>() {
             @Override
             public void onResponse(Call<CityListBean> call, Response<CityListBean> response) {
+                // Another province has been requested since.
+                if(request!=mCityRequest){
+                    return;
+                }
                 CityListBean bean=response.body();
                 if(bean!=null && bean.getReturnvalue().equals("true")){
-                    mCityList.clear();
-                    mCityIdList.clear();
                     for (int i = 0; i <bean.getList().size() ; i++) {
                         mCityList.add(bean.getList().get(i).getCity_name());
                         mCityIdList.add(Integer.parseInt(bean.getList().get(i).getCity_id()));
                     }
                     mSpCityAdapter.notifyDataSetChanged();
                     mSpCity.setSelection(0);
-                    // An empty city list leaves the district lists as they were.
+                    // With an empty city list the district lists stay empty as well.
                     if(!mCityIdList.isEmpty()){
                         getDiqu(mCityIdList.get(0));
                     }
+                }else{
+                    mCityFailed=true;
+                    toast("网络数据异常");
                 }
             }
 
             @Override
             public void onFailure(Call<CityListBean> call, Throwable t) {
-
-            }
-        });
-    }
-    /**
-     * Refills district names and ids in step; on failure or an unsuccessful reply the previous
-     * districts remain.
+                if(request!=mCityRequest){
+                    return;
+                }
+                mCityFailed=true;
+                toast("网络数据异常");
+            }
+        });
+    }
+    /**
+     * Empties the district lists at once, then fills names and ids in step and selects the first
+     * district. A failure or an unsuccessful reply leaves the lists empty and shows a message.
      */
     private void getDiqu(int cid){
+        clearDiqu();
+        final int request=mDiquRequest;
         Http.getInstance().create(SysAPI.class).diquList(cid).enqueue(new Callback<DiquListBean>() {
             @Override
             public void onResponse(Call<DiquListBean> call, Response<DiquListBean> response) {
+                // Another city or province has been requested since.
+                if(request!=mDiquRequest){
+                    return;
+                }
                 DiquListBean bean=response.body();
                 if(bean!=null && bean.getReturnvalue().equals("true")){
-                    mDiquList.clear();
-                    mDiquIdList.clear();
                     for (int i = 0; i <bean.getList().size() ; i++) {
                         mDiquList.add(bean.getList().get(i).getArea_name());
                         mDiquIdList.add(Integer.parseInt(bean.getList().get(i).getArea_id()));
                     }
                     mSpDiquAdapter.notifyDataSetChanged();
+                    // Otherwise the position chosen for the previous city could carry over.
+                    mSpDiqu.setSelection(0);
+                }else{
+                    mDiquFailed=true;
+                    toast("网络数据异常");
                 }
             }
 
             @Override
             public void onFailure(Call<DiquListBean> call, Throwable t) {
-
+                if(request!=mDiquRequest){
+                    return;
+                }
+                mDiquFailed=true;
+                toast("网络数据异常");
             }
         });
     }
@@ -703,6 +778,10 @@
             mTimer.cancel();
         }
         handler.removeCallbacksAndMessages(null);
+        // Makes running city and district requests outdated, so a late failure shows no message
+        // over the next screen.
+        mCityRequest++;
+        mDiquRequest++;
         loginActivity=null;
     }
 
